Renaming an entity field also renames same-named accessors in its entity views. Accessors annotated with Mapping are rightly left alone, but view attributes filled from a subquery, a correlation or a view parameter are still renamed, although their value does not come from the field. Support those mapping annotations too, for getters and their setters, so that a rename leaves unrelated view attributes untouched.

The entity view part of the rename works by name. A getter is taken when its property name equals the field name, and the only thing that exempts it is the annotation com.blazebit.persistence.view.Mapping. A setter follows its getter: it is dropped when the getter carries that same annotation. The library has other annotations which also state where an attribute gets its value: MappingSubquery, MappingCorrelated, MappingCorrelatedSimple and MappingParameter. The present checks know none of them, so such an accessor is treated as if its name were the link to the entity field.

Take an entity field orderCount and a view with getOrderCount annotated with MappingSubquery, plus a plain setOrderCount. Today the first check sees no Mapping, the getter matches by name and is collected. For the setter, hasAnnotation on the getter gives false, the negation gives true, and setOrderCount is collected as well. With the wider set, the getter is refused by the first check and the setter by the second, so neither is renamed. A view with a plain getName and setName for a field name behaves as before: no annotation in the set matches, and both are kept.

I want one list of annotation names that both checks consult. Adding conditions to the first check alone would be worse than doing nothing, because the getter would keep its name while its setter followed the field, splitting one view property in two. Matching every annotation in the view package is also tempting, but too broad: some annotations there, such as the one marking an id, probably leave the attribute tied to its name, and their accessors should still follow the field. An explicit list of the annotations that give a value source of their own is easy to read and to extend.

The null case in the setter check needs care. Today a missing getter makes the elvis fall back to false, and the negation keeps the setter. I write this as propertyGetter being null or none of the annotations being present, which gives the same answer for a missing getter and for one annotated with Mapping. A setter that is refused brings no parameter along either, since the parameter is probably picked up only from methods that pass the filter. The description above the function and the remark about setName both speak of Mapping alone, so they have to be reworded.

A test should rename an entity field against a view whose same-named getter carries each of the four annotations in turn, and check that getter and setter keep their names. It should also pin the old behaviour: an accessor pair with Mapping stays out, an unannotated pair is renamed, and a setter without any getter is still renamed. The visible difference is that the rename no longer offers these accessors; anyone who wants them renamed has to do so separately.

@@ -88,17 +88,27 @@
         )
     }
 
+    // Each of these annotations states where a view attribute gets its value, so the name of the
+    // accessor does not tie it to the entity field.
+    private val entityViewMappingAnnotations = listOf(
+            "com.blazebit.persistence.view.Mapping",
+            "com.blazebit.persistence.view.MappingSubquery",
+            "com.blazebit.persistence.view.MappingCorrelated",
+            "com.blazebit.persistence.view.MappingCorrelatedSimple",
+            "com.blazebit.persistence.view.MappingParameter"
+    )
+
     /**
-     * A method annotated with Mapping is never collected. A getter is kept when its property name
-     * equals the field name. A setter is kept when its property name matches and the matching
-     * getter lacks Mapping.
+     * A method with one of the [entityViewMappingAnnotations] is never collected. A getter is kept
+     * when its property name equals the field name. A setter is kept when its property name matches
+     * and the matching getter has none of these annotations.
      */
     private fun PsiClass.getEntityViewElementsToRename(entityFieldName: String): List<PsiElement> {
         return this
                 .methods
                 .asSequence()
                 .filter { method ->
-                    if (method.hasAnnotation("com.blazebit.persistence.view.Mapping")) {
+                    if (entityViewMappingAnnotations.any { method.hasAnnotation(it) }) {
                         return@filter false
                     }
 
@@ -118,8 +128,9 @@
                             )
 
                             // E.g. for field "name", setName is dropped if getName carries
-                            // Mapping.
-                            return@filter !(propertyGetter?.hasAnnotation("com.blazebit.persistence.view.Mapping") ?: false)
+                            // Mapping, MappingSubquery or another annotation of the list.
+                            return@filter propertyGetter == null
+                                    || entityViewMappingAnnotations.none { propertyGetter.hasAnnotation(it) }
                         }
                     }
 
